Exported report columns are sized only by whatever happens to be in the last data row. A short final value, such as a one-character product name or a small total, leaves the whole column narrow, so longer values above it and the header labels get cut off. Each column should be wide enough for its widest value, header label included.

Inside the row loop of writeRowsToSheet, every cell calls sheet.setColumnView for its own column. The width is the value's length plus 8 when the length is at most 5, and plus 5 otherwise. Each call overwrites the previous one, so the width that sticks is the one from the last row. The header row written by the header step never counts. For the rank table this means a long dish name in the middle of the list is clipped whenever the list ends on a short name. Often the header "商品/类别" itself is clipped too.

The fix is to keep a running maximum per column and apply it once after all rows are placed. I keep the existing length-to-width rule unchanged, because reports should look the same whenever the last row already was the widest. The rule is not monotonic: length 5 gives 13 but length 6 gives 11. So I take the maximum of the computed widths rather than computing a width from the maximum length. One alternative is to read back the column view already set on the sheet and compare against it. That would mix in the jxl default width for fresh columns and its unit conversions, so a plain int array is simpler and easier to predict.

The header labels should count as well. By the method's own assumption, the header row directly above the data sits at row sheetIndex. That is row 0 on the single-header sheets and row 1, the 营收/单量 row, on the period sheet. I use that row, not row 0, so the merged date cells on the period sheet do not widen only their first column. To read the labels I use getCell and getContents, which the jxl sheet already offers, and I guard the read with sheet.getRows() so a missing row is skipped. A missing cell comes back empty and gives width 8, which is harmless. The array has to cover the wider of the sheet's existing columns and the longest data row, so I size it first with a pass over datas. That pass performs the ArrayList cast earlier than before. It is still inside the try, so a wrong element type still ends up wrapped in IllegalStateException. Empty or null input still returns early, and the file is not touched.

Here is an example for the rank column at index 1. Take the rows "宫保鸡丁", "招牌红烧牛肉面加蛋" and "鱼". Today the widths are 12, then 14, then 9, and the column ends at 9. With the new lines the header length 5 gives 13, and the maximum over 13, 12, 14 and 9 is 14. A sheet-0 day export with a date header "2024-01-15" and a last value "0.00" now gets width 15 for that column instead of 12.

Row heights, cell contents, row positions and the order of writes stay the same, and only the final column widths change. A test should build a sheet whose last row is the shortest and check that getColumnView(j) matches the widest row. It should also check that a long header label wins over short values, and that a row longer than the header still gets widths for its extra columns.

@@ -556,6 +556,20 @@
             wwb = Workbook.createWorkbook(new File(filePath), wb);
             WritableSheet sheet = wwb.getSheet(sheetIndex);
 
+            // Widest width per column, covering both the existing columns and the longest row.
+            int columnCount = sheet.getColumns();
+            for (int i = 0; i < datas.size(); i++) {
+                columnCount = Math.max(columnCount, ((ArrayList<String>) datas.get(i)).size());
+            }
+            int[] widths = new int[columnCount];
+            // The header row right above the data (row sheetIndex) counts too, so labels fit.
+            if (sheetIndex < sheet.getRows()) {
+                for (int j = 0; j < sheet.getColumns(); j++) {
+                    String header = sheet.getCell(j, sheetIndex).getContents();
+                    widths[j] = header.length() <= 5 ? header.length() + 8 : header.length() + 5;
+                }
+            }
+
             for (int i = 0; i < datas.size(); i++) {
                 ArrayList<String> line = (ArrayList<String>) datas.get(i);
                 for (int j = 0; j < line.size(); j++) {
@@ -564,16 +578,16 @@
                     // therefore assumes each sheet has one more header row than its index.
                     sheet.addCell(new Label(j, i + 1 + sheetIndex, line.get(j), bodyFormat));
 
-                    // Width is set from every cell, so each column ends up sized by its cell in
-                    // the last row: a 5-character value gives 5 + 8 = 13, and a 10-character value
-                    // gives 10 + 5 = 15.
-                    if (line.get(j).length() <= 5) {
-                        sheet.setColumnView(j, line.get(j).length() + 8);
-                    } else {
-                        sheet.setColumnView(j, line.get(j).length() + 5);
-                    }
+                    // A 5-character value asks for 5 + 8 = 13 and a 10-character value for
+                    // 10 + 5 = 15; each column keeps the widest width any of its cells asks for.
+                    int width = line.get(j).length() <= 5 ? line.get(j).length() + 8 : line.get(j).length() + 5;
+                    widths[j] = Math.max(widths[j], width);
                 }
                 sheet.setRowView(i + 1 + sheetIndex, (int) (350));
+            }
+
+            for (int j = 0; j < widths.length; j++) {
+                sheet.setColumnView(j, widths[j]);
             }
 
             wwb.write();
